Every SELECT the repository builds for an entity or for a single field returns all matching rows. A screen that shows results a page at a time, such as the next twenty shops nearest the user, has to load the whole result and throw most of it away. The statement builder should be able to produce the same statements restricted to a page, given a row limit and a number of rows to skip, in the form SQLite expects. Queries built without a page must come out exactly as they do today.

The builder has two entry points that callers use. One selects every column of the entity's table, plus a computed distance column when the order sorts by distance. The other selects the single column named after a field. Both funnel into a private getSql that takes a ready-made select list and appends the alias, the configured joins for the table from the PList, the filter's own joins and WHERE clause, and finally the order. Nothing after the order is ever written, so each statement returns every row the filter matches.

The repository calls the five-argument and six-argument methods and hands the result to findRaw or to execQuery. The builder offers no way to ask for part of a result, so a caller that wants only part of it has to read all of it. With a distance order this hurts most: the nearest few rows are usually what is wanted, yet the whole table gets sorted in SQL and materialised on the Java side.

The fix belongs where the statement is assembled. SQLite wants the clause at the very end, after ORDER BY, which is exactly where the private getSql stops. I will give that method two more parameters, limit and offset, and have it append the page clause after the order. Both package-level methods get overloads that take limit and offset. The existing signatures keep their shape and delegate with a constant meaning no limit and an offset of 0. Keeping the old signatures means the repository compiles unchanged and keeps getting the same strings. The new overloads are there for it to adopt when it grows paged finders.

I considered putting the page into Order instead, since ORDER BY and LIMIT sit next to each other in SQL and Order already renders its own fragment. But Order lives outside this class, and a page is not part of sorting. A query with no order at all can still want a limit, and the builder already treats order as nullable. Passing plain ints keeps the feature inside the builder. Whether Order.renderSQL ever emits a LIMIT of its own still has to be checked. If it did, the two clauses would collide, though nothing I know of the program suggests it does.

The clause itself is written by a small private helper, and SQLite's rules shape it. OFFSET is only allowed after LIMIT, so an offset with no limit has to be written as LIMIT -1 OFFSET m. SQLite reads a negative limit as no upper bound. That is also why the no-limit constant is -1: it is the value SQLite already understands. Any negative limit counts as no limit and is normalised to -1 in the output. A limit of 0 is legal and yields an empty result, so I leave it alone rather than treat it as a special case. A negative offset has no meaning, and SQLite would quietly treat it as zero. A wrong paging computation in a caller would then come back as page one with no complaint, so the helper throws an IllegalArgumentException that names the offending value. That exception is new behaviour a caller of the new overloads can notice. The old methods always pass 0 and cannot trigger it.

When both values mean "everything" (negative limit, offset 0), the helper returns an empty string. That is what makes the old entry points byte-for-byte unchanged. Take Shop.class with no filter, order, alias or joins, and suppose Utils.getTypeName gives Shop. Today the five-argument call yields "SELECT Shop.* FROM Shop", and after the change it still yields exactly that. The new overload called with limit 20 and offset 40 yields "SELECT Shop.* FROM Shop LIMIT 20 OFFSET 40". With limit -1 and offset 40 it yields "SELECT Shop.* FROM Shop LIMIT -1 OFFSET 40".

A distance order keeps working with paging. The entity overload still adds the distance column to the select list before delegating, and the order still renders after the WHERE clause. The page clause then lands last, so the database sorts by distance and cuts the page from the sorted rows. Joins are unaffected, because they are appended before WHERE as before. If a join multiplies rows, the page counts the multiplied rows, just as the unpaged query would return them. The field overload pages the one-column result the same way.

The raw-SQL path in ensureDistanceUpdated is untouched. Callers writing raw SQL can already type their own LIMIT, and that method only rewrites the distance call. The class comment gets a mention of the optional page. The private method's comment gets a sentence saying where the page clause goes and that it is omitted when nothing restricts the rows. Otherwise both comments would describe a statement that stops at the order.

A test should pin down four things. First, the five- and six-argument methods produce identical strings to the new overloads called with the no-limit constant and 0. Second, a limit alone gives " LIMIT n" with no OFFSET. Third, an offset without a limit gives " LIMIT -1 OFFSET m". Fourth, a negative offset throws. One case with a distance order and a page should also show the LIMIT after the ORDER BY fragment rather than before it.

@@ -8,13 +8,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds the SELECT statements of Sqlite3Repository from a filter, an order, an alias and joins.
+ * Builds the SELECT statements of Sqlite3Repository from a filter, an order, an alias and joins,
+ * optionally restricted to one page of the result by a limit and an offset.
  */
 class SqlBuilder {
 
 	/** A distance function written into raw SQL, as in "distance(51.5,-0.1) AS distance". */
 	private static final Pattern DISTANCE_FUNCTION =
 			Pattern.compile("distance\\s*\\([^)]*\\)(\\s+AS\\s+distance)?", Pattern.CASE_INSENSITIVE);
+
+	/** Passed as the limit for no upper bound on the number of rows; SQLite reads LIMIT -1 the same way. */
+	static final int NO_LIMIT = -1;
 
 	private final DistanceSqlWriter distanceSqlWriter = new DistanceSqlWriter();
 	private final CoordExtractor coordExtractor = new CoordExtractor();
@@ -33,25 +37,44 @@
 	 * Selects every column of the entity's table, plus the distance column for a distance order.
 	 */
 	<T> String getSql(final Filter filter, final Order order, final Alias alias, final Class<T> clazz, final PList joins) {
+		return getSql(filter, order, alias, clazz, joins, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Selects like the method above, but keeps at most limit rows after skipping the first offset
+	 * rows of the ordered result. A negative limit keeps every row.
+	 */
+	<T> String getSql(final Filter filter, final Order order, final Alias alias, final Class<T> clazz, final PList joins,
+			final int limit, final int offset) {
 		String select = Utils.getTypeName(clazz) + ".*";
 		if (order != null && order.isUsingDistance()) {
 			Point point = order.getDistanceFrom();
 			select += ", " + distanceSqlWriter.getSqlForDistanceFunction(point.getX(), point.getY());
 		}
-		return getSql(select, filter, order, alias, clazz, joins);
+		return getSql(select, filter, order, alias, clazz, joins, limit, offset);
 	}
 
 	/**
 	 * Selects the one column named after the field.
 	 */
 	<T> String getSql(final Field field, final Filter filter, final Order order, final Alias alias, final Class<T> clazz, final PList joins) {
-		return getSql(Utils.getTypeName(clazz) + "." + field.getName(), filter, order, alias, clazz, joins);
+		return getSql(field, filter, order, alias, clazz, joins, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Selects the one column named after the field, from one page of rows as described above.
+	 */
+	<T> String getSql(final Field field, final Filter filter, final Order order, final Alias alias, final Class<T> clazz, final PList joins,
+			final int limit, final int offset) {
+		return getSql(Utils.getTypeName(clazz) + "." + field.getName(), filter, order, alias, clazz, joins, limit, offset);
 	}
 
 	/**
 	 * The joins PList lists, under each table name, the JOIN clauses its queries need.
+	 * The page clause comes last, after the order, and is left out when nothing restricts the rows.
 	 */
-	private <T> String getSql(final String select, final Filter filter, final Order order, final Alias alias, final Class<T> clazz, final PList joins) {
+	private <T> String getSql(final String select, final Filter filter, final Order order, final Alias alias, final Class<T> clazz, final PList joins,
+			final int limit, final int offset) {
 		String table = Utils.getTypeName(clazz);
 		StringBuilder sql = new StringBuilder("SELECT ").append(select).append(" FROM ").append(table);
 
@@ -73,6 +96,25 @@
 		if (order != null) {
 			sql.append(order.renderSQL());
 		}
+		sql.append(renderLimit(limit, offset));
+		return sql.toString();
+	}
+
+	/**
+	 * SQLite accepts OFFSET only after LIMIT, so an offset without a limit is written with LIMIT -1,
+	 * which SQLite reads as no upper bound.
+	 */
+	private static String renderLimit(final int limit, final int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0 && offset == 0) {
+			return "";
+		}
+		StringBuilder sql = new StringBuilder(" LIMIT ").append(limit < 0 ? NO_LIMIT : limit);
+		if (offset > 0) {
+			sql.append(" OFFSET ").append(offset);
+		}
 		return sql.toString();
 	}
 
